Discovery collocation cards always get a height derived from one hard-coded width-to-height ratio. A screen or experiment that wants a different card shape, such as shorter cards on a wide layout, cannot get one without editing the binder. The card ratio should be configurable per binder, with the current shape kept as the default. Invalid ratios should be rejected as soon as they are set.

Today onBindViewHolder takes the width from params[0]. It sets the card's layout params to that width and a height of (int) (width / 0.48591548F). The ratio is a bare literal inside the expression, so every card this binder sizes has the same shape. The only other sizing in the binder is the starting MATCH_PARENT/WRAP_CONTENT size in onCreateViewHolder, and the comment there says onBindViewHolder replaces it. That means the literal is the single point that decides card shape, and nothing outside the class can change it.

I want to keep the literal's value as a public default constant, store the ratio in a field initialised to that default, and expose a setter and a getter. onBindViewHolder then divides by the field. I considered passing the ratio as a third entry in the params varargs, since width already arrives that way. But the ratio is a property of the list layout, not of each item. It would also make every bind call site pass one more value, and a missing entry would fail only at bind time. A setter on the binder fits better: the binder is built by its Dagger factory through the no-argument constructor, and the owner can configure it once after injection. The new field is not annotated, so the generated members injector, which only supplies the Context and the interactors, is unaffected.

The setter has to reject values that would produce nonsense heights. Zero would divide into infinity, and a negative ratio would give a negative height. NaN would make the cast yield 0, and an infinite ratio would also give 0. I check !(ratio > 0F), which catches zero, negatives and NaN in one comparison, plus Float.isInfinite, and throw IllegalArgumentException with the offending value. Changing the ratio affects only cards bound afterwards. Cards already on screen keep their layout params until they are rebound, which I note in the setter's javadoc rather than forcing a refresh from the binder.

With the default, behaviour is the same as now: a width of 300 gives 300 / 0.48591548 ≈ 617.39, truncated to 617. This matches the example already in the bind comment, which I reword so it no longer implies a fixed ratio. After calling the setter with 0.75, a width of 300 gives exactly 400. With 1.0, it gives a square 300 by 300 card. Calling the setter with 0, -1 or NaN throws and leaves the previous ratio in place.

A test should construct the binder directly, since the constructor takes no arguments. It should check that getWidthToHeightRatio starts at the default constant. It should check that the setter rejects 0, a negative value, NaN and positive infinity. Finally, binding a holder with width 300 should yield a height of 617 by default and 400 after the ratio is set to 0.75.

@@ -42,6 +42,30 @@
 
     @Inject
     public CollocationViewBinder() {
+    }
+
+    /**
+     * Default ratio of card width to card height. A width of 300 gives a height of 617.
+     */
+    public static final float DEFAULT_WIDTH_TO_HEIGHT_RATIO = 0.48591548F;
+
+    private float widthToHeightRatio = DEFAULT_WIDTH_TO_HEIGHT_RATIO;
+
+    /**
+     * Sets the width to height ratio used to size each card in onBindViewHolder. Cards bound
+     * afterwards use the new ratio; cards already on screen keep their size until rebound.
+     *
+     * @param widthToHeightRatio card width divided by card height, must be positive and finite
+     */
+    public void setWidthToHeightRatio(float widthToHeightRatio) {
+        if (!(widthToHeightRatio > 0F) || Float.isInfinite(widthToHeightRatio)) {
+            throw new IllegalArgumentException("widthToHeightRatio must be positive and finite: " + widthToHeightRatio);
+        }
+        this.widthToHeightRatio = widthToHeightRatio;
+    }
+
+    public float getWidthToHeightRatio() {
+        return widthToHeightRatio;
     }
 
     /**
@@ -90,9 +114,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object... params) {
         int width = (int) params[0];
         int collocationId = (int) params[1];
-        // The height is the width divided by 0.48591548 and truncated. For example, a width of 300
-        // gives about 617.39, so the height is 617.
-        holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(width, (int) (width / 0.48591548F)));
+        // The height is the width divided by widthToHeightRatio (0.48591548 by default) and
+        // truncated. For example, with the default a width of 300 gives about 617.39, so the
+        // height is 617.
+        holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(width, (int) (width / widthToHeightRatio)));
         CollocationViewHolder collocationViewHolder = (CollocationViewHolder) holder;
         CollocationItemView itemView = (CollocationItemView) holder.itemView;
         itemView.setCollocationId(collocationId);
